Asking the family service to shift to a home that is neither in the loaded list nor in the SDK cache only logs a warning, and the request is lost. A home the user has just gained is in that position until the next home list arrives. Such a request should be remembered and carried out once a home list fetched after it contains the home, with the usual notifications. If no such list has it, or loading fails, give up with the same warning. A later choice replaces a waiting one, logout cancels it, and id 0 or a signed-out user behaves as today.

I start from shiftCurrentFamily. It looks the id up in the loaded list, then asks the SDK cache, and when both come back null it writes "shift to unknown home" with the id and returns. The caller gets nothing back, so from the outside the request simply disappears. That is right for an id that never existed, but it is also what happens to an id that is perfectly good and merely newer than the last home list.

The second kind is easy to picture. A user accepts an invitation or creates a home on another screen, and the page that did it asks for the shift straight away. Whether the home is already in the SDK cache at that moment probably depends on how it came into being, and the service should not lean on that. The service owns the home list and the means to reload it, so it is the natural place to bridge the gap; otherwise every page has to watch for list changes and repeat its own call.

Take a user whose loaded list is only home 10, which is current, and a call with 20 when 20 is not cached either. Under the present lines home stays null, the warning for 20 is logged, and the user remains on 10 even if a list with 20 arrives a second later. Under the new lines 20 is kept in awaitedHomeId and a query starts. When the answer is 10 and 20, onHomeListLoaded does its usual work first, then settleAwaitedHome finds 20 and calls shiftCurrentFamily with it, so shift observers hear 20 through the same loop as any other choice.

The awkward part is the single-query rule. The comment on loading says that a refresh asked for while a query is out is dropped. For an ordinary refresh that is tolerable, but here the answer on its way may have been put together before the home existed. If I only remembered the id and called refreshHomeList, a request made during a query would be judged against a list that may be too old, and it would be given up wrongly.

So awaitHome notes, under the lock, whether a query is out, and sets queryAgain if so. Suppose a query is running when 20 is asked for, and its answer holds only 10. endQuery returns true, settleAwaitedHome sees that 20 is not listed, keeps waiting and starts one more query. If that one returns 10 and 20, the shift happens. If the first answer already holds 20, the shift is made at once and no second query is sent.

I considered queueing every dropped refresh instead. That would change how often the list is loaded for callers that have nothing to do with this, and the comment shows that dropping is a deliberate choice. Tying the extra query to a waiting home keeps it to the one case where an old answer is known to be insufficient.

I also considered letting the awaited home take the place of the first home when the current one has vanished from the list. It would spare observers an intermediate shift in that rare overlap, but it would mix the request into the rules for replacing a lost home. Settling after onHomeListLoaded leaves those rules alone and reuses the public shift path whole, including the storing in setCurrent. The cost is that getters may hear the kept home once before they hear the new one, which is an honest sequence of events.

There must be an end to the waiting. If the list that answers a query started after the request lacks the home, settleAwaitedHome resets awaitedHomeId to 0 and logs the same warning as today. Keeping the id indefinitely would be worse than losing it: some unrelated reload much later could move the user to a home they no longer have in mind.

A failed query follows the same route. On error the flag is still released and the failure is still logged, and then the request is settled. If the failed query was already out when the request came, the query meant for that request has never been sent, so one is sent now. If it was the request's own query, the request is dropped with the warning. A failing network therefore does not turn into a retry loop for a single request.

One more ordering needs care. An observer called during onHomeListLoaded may itself ask for an unknown home. At that point loading is already false, so awaitHome starts a fresh query, and control then returns to the settle step of the older answer. That step must not throw away the newer request, which is why it also keeps waiting whenever loading is true. An observer that repeats such a request on every list it hears would cause a query each time, but that is its own doing and I leave it.

A newer choice wins. Asking for a second unknown home overwrites awaitedHomeId, and choosing a known one resets it. The reset sits before the comparison with currentHomeId on purpose: somebody who asks for 20 and then taps 10, which is already current, has decided to stay on 10, and the early return must not leave 20 pending. A queryAgain left over from the abandoned request is harmless, because the settle step returns as soon as it sees that nothing is awaited.

Two inputs keep today's behaviour entirely. Id 0 is the marker for nothing awaited, so it cannot be waited for, and an unknown 0 still gets only the warning. Without a signed-in user there is no home list to ask for, so isLogin is checked before any query. onLogout clears both new fields under the lock, since a request from one user must never be carried out for the next.

As for compatibility, no signature changes and nothing new is stored on the phone. The test that constructs FamilyServiceImpl directly still just triggers the start's home list, because the new fields begin empty and the settle step then returns immediately. LogoutHelper keeps calling onLogout as before. What callers can notice is that a shift to an unknown home may now take effect later, and that it may cause one extra home list query.

Tests should pin down the plain case, with 10 current and 20 arriving in the next list and exactly one shift to 20. They should cover a request made during a query whose answer lacks 20, expecting one further query and then the shift, and the same request when the first answer already has it, expecting none. The giving-up cases matter as much: a fresh list without 20, a failed query, a change of mind back to 10, and a logout while waiting must all end with no shift to 20 afterwards.

@@ -5,7 +5,9 @@
  * Its result goes to onHomeListLoaded, which keeps the current home if it is still listed, else
  * falls back to the first home, else clears the choice. Every pick passes through setCurrent,
  * which also stores the id. deliverCurrent then hands the home to getters and loads its detail for
- * detail observers. onLogout resets all of this for the next user.
+ * detail observers. A shift to a home not known yet waits in awaitHome for a newer list, and
+ * settleAwaitedHome then makes that shift or gives it up. onLogout resets all of this for the
+ * next user.
  */
 package com.tuya.smart.commonbiz.service;
 
@@ -70,9 +72,20 @@
     private volatile String currentHomeName = "";
     /**
      * Read and written only under the lock on this object, so a refresh asked for while a query is
-     * out is dropped, not queued.
+     * out is dropped, not queued. Only a shift to an unknown home asks for one more query, through
+     * queryAgain.
      */
     private boolean loading;
+    /**
+     * The home asked for before it was known, waiting for a list that has it; 0 when none waits.
+     * Read and written only under the lock on this object.
+     */
+    private long awaitedHomeId;
+    /**
+     * Set when a home starts to be awaited while a query is already out: that answer may be older
+     * than the home, so another query may have to follow it. Guarded by the same lock.
+     */
+    private boolean queryAgain;
     /**
      * Set when a home list arrives and cleared on logout; together with a zero id it marks a user
      * known to have no home.
@@ -133,7 +146,9 @@
 
     /**
      * Looks the home up first in the loaded list, then in the SDK cache, so a home not yet listed
-     * can still be chosen. An unknown id only logs a warning. Choosing the current home again does
+     * can still be chosen. A home found in neither is waited for: the list is loaded, and the shift
+     * is made once the home is in it, or given up with a warning. For id 0, or with no user logged
+     * in, an unknown home only logs that warning. Choosing the current home again does
      * nothing, so observers hear no repeated shift. Otherwise the home is stored, every shift
      * observer gets onFamilyShift, and then deliverCurrent serves getters and detail observers.
      */
@@ -144,8 +159,17 @@
             home = TuyaHomeSdk.getDataInstance().getHomeBean(homeId);
         }
         if (home == null) {
-            L.w(TAG, "shift to unknown home " + homeId);
+            if (homeId != 0 && TuyaHomeSdk.getUserInstance().isLogin()) {
+                awaitHome(homeId);
+            } else {
+                L.w(TAG, "shift to unknown home " + homeId);
+            }
             return;
+        }
+        // The latest choice wins, even if it is the current home: a home still awaited is
+        // forgotten.
+        synchronized (this) {
+            awaitedHomeId = 0;
         }
         if (homeId == currentHomeId) {
             return;
@@ -166,23 +190,64 @@
         TuyaHomeSdk.getHomeManagerInstance().queryHomeList(new ITuyaGetHomeListCallback() {
             @Override
             public void onSuccess(List<HomeBean> homeBeans) {
-                synchronized (FamilyServiceImpl.this) {
-                    loading = false;
-                }
+                boolean again = endQuery();
                 // A null list is treated as empty, which leads to the no-home path.
                 onHomeListLoaded(homeBeans == null ? new ArrayList<HomeBean>() : homeBeans);
+                settleAwaitedHome(again);
             }
 
             @Override
             public void onError(String errorCode, String error) {
-                synchronized (FamilyServiceImpl.this) {
-                    // The flag is reset on error too, or no later refresh could ever start; the
-                    // current home stays as it was and nobody is told.
-                    loading = false;
-                }
+                // The flag is reset on error too, or no later refresh could ever start; the
+                // current home stays as it was and nobody is told.
+                boolean again = endQuery();
                 L.e(TAG, "queryHomeList failed " + errorCode + " " + error);
+                settleAwaitedHome(again);
             }
         });
+    }
+
+    /** Marks the query as answered; true if a home began to be awaited while it was out. */
+    private synchronized boolean endQuery() {
+        loading = false;
+        boolean again = queryAgain;
+        queryAgain = false;
+        return again;
+    }
+
+    /** Remembers a home that is not known yet and loads the list that may have it. */
+    private void awaitHome(long homeId) {
+        synchronized (this) {
+            awaitedHomeId = homeId;
+            if (loading) queryAgain = true;
+        }
+        // Dropped if a query is out; queryAgain then brings the next one.
+        refreshHomeList();
+    }
+
+    /**
+     * After each answer: shifts to the awaited home if it is listed now, keeps waiting if a query
+     * newer than the request is still to be answered, else gives the request up.
+     */
+    private void settleAwaitedHome(boolean again) {
+        long homeId;
+        boolean listed;
+        boolean waits;
+        synchronized (this) {
+            homeId = awaitedHomeId;
+            if (homeId == 0) return;
+            listed = findHome(homeId) != null;
+            // loading is true here when an observer of this very answer caused a newer query.
+            waits = !listed && (again || loading);
+            if (!waits) awaitedHomeId = 0;
+        }
+        if (listed) {
+            shiftCurrentFamily(homeId);
+        } else if (waits) {
+            refreshHomeList();
+        } else {
+            L.w(TAG, "shift to unknown home " + homeId);
+        }
     }
 
     private void onHomeListLoaded(List<HomeBean> list) {
@@ -471,6 +536,11 @@
         // query, and it makes knownToHaveNone false, so a new observer is not told of no home.
         // Observers are not notified here.
         loaded = false;
+        // A home this user was waiting for must not be chosen for the next one.
+        synchronized (this) {
+            awaitedHomeId = 0;
+            queryAgain = false;
+        }
         homes.clear();
         clearCurrent();
     }
